The two header strips above the chat input are meant to be set up identically, but each is built by its own hand-copied block, so a change to the placement or look of one can easily miss the other. Inserting a header view is just as awkward: every insertion works out by hand where "append" lands, and the same expression is repeated for each strip. Please make the shared strip setup exist once and the insertions read plainly. Ids, stacking order, placement, background and the meaning of every show index must stay as they are.

The method that creates the header strips does the same job twice. For the strip below the message flow it makes layout params that match the parent's width and wrap the content height, adds an ABOVE rule pointing at the chat input id, sets alignWithParent, then creates a vertical LinearLayout with an id and a background colour and adds it to mView. Further down, the shield strip goes through the same sequence with a second set of params under another name. Only the id and the field that receives the view differ.

That sameness is deliberate, since the comment above the second block says it has the same anchor as the below strip and is only added later. But nothing in the code enforces it. Someone who adjusts the background or the anchor in one block has to notice the other, and because the second params variable is called chatInputHeaderLayoutParamsShield, a reader has to compare the two blocks to confirm that they really do not differ. The explanation of alignWithParent also sits beside the first copy only.

The insertions have a related awkwardness. Each addView call on a strip passes a conditional: if showIndex is -1 use the strip's getChildCount(), otherwise use showIndex. It appears four times: once for the below holder on the animated path, once for the overlay holder inside the animation callback, and twice in addViewFromHolders. Each copy must name the same strip twice and the same holder three times, so a slip that counts the children of the wrong strip would compile and look plausible.

The conditional is also unnecessary. ViewGroup.addView with an index already treats a negative index as "add last", so -1 means to the platform exactly what it means to showIndex. I can hand showIndex straight to addView. I prefer that to wrapping the conditional in a small method of its own, because the wrapper would give a name to arithmetic that the framework performs anyway.

Take a strip with two children and a holder whose showIndex is -1. Today the conditional yields 2 and the view goes in at position 2, after both children. With the index passed through, addView receives -1 and appends, which is again position 2. With showIndex 0 the conditional yields 0 and the view goes to the top; passing 0 directly does the same. An index of 5 on that strip is out of range in both forms, and another negative such as -2 already reaches addView untouched today, so neither case changes.

For the strip setup I use one private method that takes the context and an id, builds the params and the LinearLayout, adds the strip to mView and returns it. The two fields are then assigned from two calls. I leave the fields themselves alone instead of collecting the strips in an array or a small class, because they play different roles: the list is anchored to one and covered by the other, and the two field names say which is which. The id is a plain int, which avoids bringing in an annotation import for a private method.

The order of the calls matters and has to stay. The below strip is created first, the list is re-anchored to it after that, and the shield strip comes last so that it draws over the others. I keep the second call where the second block stands today, under the comment that explains this. One small shift is that each field is set once its strip is already attached, where today it is set before the strip is configured. The method touches only its local variable in between, so that has no effect on the setup.

In addViewFromHolders the two branches differ only in which strip they add to, so I choose the strip by influenceHeight and then make a single addView call. On the animated path I keep naming the strip explicitly instead of choosing it from the holder again. The overlay insertion runs in a callback after the fade, and the code already fixes that view's destination as the shield strip; rereading a flag at that later moment would add a dependency that is not there now. The layout listener must also still be registered before that addView, as the comment there says.

No signature that callers use is affected, and the accepted values of showIndex are the same. The comments around the strips stay accurate, and the alignWithParent remark moves into the shared method, where it covers both strips. I add a short remark beside the unconditional insertion, because a reader who knows that -1 is special may otherwise wonder where it is handled.

A test should pin down the result in the view tree, not the helper. After the strips are created, both should be vertical, carry their own ids, sit ABOVE the chat input id with alignWithParent set, and the shield strip should come later among the root's children than the below strip. For insertion, appending with -1 into an empty strip and into one with children, and inserting at 0, should give the expected child order in each strip. The animated path deserves a check that the overlay view ends up in the shield strip at the same position.

@@ -161,18 +161,27 @@
 
     }
 
-    private void addChatInputHeader(Context context) {
-        RelativeLayout.LayoutParams chatInputHeaderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        chatInputHeaderLayoutParams.addRule(RelativeLayout.ABOVE, R.id.chat_input_id);
+    /**
+     * Adds an empty vertical strip directly above the input and returns it. Both header strips are
+     * set up this way; only the id differs, and the later one draws on top.
+     */
+    private LinearLayout addHeaderStrip(Context context, int stripId) {
+        RelativeLayout.LayoutParams stripLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stripLayoutParams.addRule(RelativeLayout.ABOVE, R.id.chat_input_id);
         // With alignWithParent, the strip falls back to the parent's bottom edge when the input is
         // GONE.
-        chatInputHeaderLayoutParams.alignWithParent = true;
-
-        chatInputHeaderBelowMessageFlow = new LinearLayout(context);
-        chatInputHeaderBelowMessageFlow.setOrientation(LinearLayout.VERTICAL);
-        chatInputHeaderBelowMessageFlow.setId(R.id.chat_input_header_below_msg_flow);
-        chatInputHeaderBelowMessageFlow.setBackgroundColor(ContextCompat.getColor(context, R.color.mp_chat_input_bar_bg));
-        mView.addView(chatInputHeaderBelowMessageFlow, chatInputHeaderLayoutParams);
+        stripLayoutParams.alignWithParent = true;
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setId(stripId);
+        strip.setBackgroundColor(ContextCompat.getColor(context, R.color.mp_chat_input_bar_bg));
+        mView.addView(strip, stripLayoutParams);
+        return strip;
+    }
+
+    private void addChatInputHeader(Context context) {
+        chatInputHeaderBelowMessageFlow = addHeaderStrip(context, R.id.chat_input_header_below_msg_flow);
 
         // Re-anchors the list from the input to the below strip; while that strip is empty it
         // wraps to zero height, so the list still reaches the input.
@@ -184,14 +193,7 @@
 
         // Same anchor as the below strip but added later, so it draws over that strip and the
         // list, and its height never moves the list.
-        RelativeLayout.LayoutParams chatInputHeaderLayoutParamsShield = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        chatInputHeaderLayoutParamsShield.addRule(RelativeLayout.ABOVE, R.id.chat_input_id);
-        chatInputHeaderLayoutParamsShield.alignWithParent = true;
-        chatInputHeaderShieldMessageFlow = new LinearLayout(context);
-        chatInputHeaderShieldMessageFlow.setOrientation(LinearLayout.VERTICAL);
-        chatInputHeaderShieldMessageFlow.setId(R.id.chat_input_header_shield_msg_flow);
-        chatInputHeaderShieldMessageFlow.setBackgroundColor(ContextCompat.getColor(context,R.color.mp_chat_input_bar_bg));
-        mView.addView(chatInputHeaderShieldMessageFlow,chatInputHeaderLayoutParamsShield);
+        chatInputHeaderShieldMessageFlow = addHeaderStrip(context, R.id.chat_input_header_shield_msg_flow);
 
         // Elevation lifts the input above the header strips in drawing order, so strip content
         // translated downward during animations passes behind it.
@@ -357,8 +359,7 @@
         }
 
         //先向下面的header中添加一个同样的view
-        chatInputHeaderBelowMessageFlow.addView(finalBelowHolder.view,
-                finalBelowHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : finalBelowHolder.showIndex);
+        chatInputHeaderBelowMessageFlow.addView(finalBelowHolder.view, finalBelowHolder.showIndex);
 
         // Only these two holders are placed on this path; other views in the same tier are not
         // re-added here.
@@ -416,8 +417,7 @@
                 finalRemovingHolder.view.addOnLayoutChangeListener(belowListener);
                 // Adding the view triggers the layout that fires the listener, which is why the
                 // listener is registered first.
-                chatInputHeaderShieldMessageFlow.addView(finalRemovingHolder.view,
-                        finalRemovingHolder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : finalRemovingHolder.showIndex);
+                chatInputHeaderShieldMessageFlow.addView(finalRemovingHolder.view, finalRemovingHolder.showIndex);
             }
         });
         shieldReduceAnim.start();
@@ -431,13 +431,9 @@
     private void addViewFromHolders(List<FloatViewHolder> holders){
         if(!CollectionUtil.isEmpty(holders)){
             for(FloatViewHolder holder: holders){
-                if(holder.influenceHeight) {
-                    chatInputHeaderBelowMessageFlow.addView(holder.view,
-                        holder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : holder.showIndex);
-                }else{
-                    chatInputHeaderShieldMessageFlow.addView(holder.view,
-                        holder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : holder.showIndex);
-                }
+                LinearLayout strip = holder.influenceHeight ? chatInputHeaderBelowMessageFlow : chatInputHeaderShieldMessageFlow;
+                // addView itself appends when the index is -1, so showIndex is passed on as is.
+                strip.addView(holder.view, holder.showIndex);
             }
         }
     }
